A D200 summary can only be filled in field by field. When two summaries cover the same model, situation, series, CFOP and day, nothing on the record joins them, so each caller has to work out the number range, amounts and PIS/COFINS children itself and can easily get one wrong.

We want the record to take in another summary of the same group. The range should reach both, amounts should add up without decimal drift, absent values should not count, and all children should be kept. A summary of another group, or the record itself, must be refused with nothing changed. Existing accessors keep working as they do.

The record today is a holder of values. The setters I am working next to, setNumeroFinal, setDataRef, setValorDescontos and setCofins, each assign what they are given and do nothing else. That suits loading a row from the database, but it leaves the meaning of the summary outside the class that represents it. A D200 stands for a group of documents of one day, and joining two parts of one group is a question about this record's own fields.

The cost shows when a caller holds two parts. It has to pick the lower first number, the higher last number, add two Double totals, add two Double discounts and gather two child lists. Any of these values can be null, because they are wrapper types with no initial value. Forget one step and the record is still well formed, just wrong, and the block writers print the range and amounts as they find them.

I want one operation on the record, consolidar, that does all of it, and a question, podeConsolidar, that a caller can ask first. Keeping them apart matters because a caller walking through summaries needs a plain yes or no to decide whether to join or to start a new record, and using an exception for that ordinary decision would be awkward.

The group is model, situation, series, CFOP and reference date. The four codes are Strings, so I compare them by value, and two nulls count as equal: a document without a series belongs with others without a series. I do not trim or normalise codes. Whether "1" and "001" are the same series is not something this record can decide, so they stay different groups.

The date needs more care. The loading code casts the emission date from a query row to Date, so it may well carry a time of day or be one of the SQL subclasses. Date.equals would then separate two summaries of the same day. I compare year and day of year through Calendar in the default time zone, so 10 March 08:00 and 10 March 17:30 match, while 10 March and 11 March do not. Two missing dates match; one missing date does not match a present one.

For the range I take the lower of the two first numbers and the higher of the two last numbers, with an absent end yielding to the one that exists. I considered refusing ranges that do not touch, such as 100 to 150 with 160 to 180. But a first and last number taken from a grouped query can probably already span gaps, so refusing them here would be stricter than the data the record is loaded with. The joined range simply becomes 100 to 180.

I leave the existing freedom of the setters alone. The comment on the fields says nothing checks that numeroInicial is at most numeroFinal, and that remains true: consolidar does not repair an inverted range either. What stops being true is that both ends are only ever kept as given, so that comment has to say that the setters keep them and the new operation widens them.

Amounts are Double, and adding them directly brings binary noise into a fiscal total. With 0.1 and 0.2 the plain sum is 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. Formatting to two places would usually hide the difference, but repeated joins accumulate it, and the cost of avoiding it is one import and one expression. I keep the field types as they are, since callers already pass and read Double.

A null amount is treated as absent, not as zero. If one side has no discount, the result is the other side's discount; if neither has one, the result stays null. Turning null into 0.0 would change what a reader of the record gets after a join of two records that never had a value, and the formatter may well treat those two cases differently.

The children are harder to do perfectly. The lists are raw, so I cannot safely add up two PIS entries that share a rate without knowing their type. I keep every child of both records, this one's first. I build new lists instead of appending to the live ones, because getPis and getCofins hand out the list itself and setPis may have received one that the caller still uses. Those lists are left as they were, and the comment on the fields has to mention the replacement.

Keeping all children does assume that the two summaries carry children for different documents. The loading code fetches PIS and COFINS with the series and CFOP as query parameters, so if two records of the same group were each loaded with children for the whole group, joining them would hold those children twice. That still has to be checked wherever a caller starts using the operation; the record has no means of telling the two cases apart.

Refusal has to leave the record intact. The group check runs first and throws IllegalArgumentException. Passing the record itself is refused too, since it would double its own amounts, and null is refused the same way. After the check I build both lists and both sums before assigning any field, so a failure there, such as a null child list set by a caller, also leaves the record unchanged. The other summary is only read.

Take a record with numbers 100 to 150, total 0.1 and no discount, and another of the same group with 151 to 180, total 0.2 and discount 5.0. Today there is nothing to call, and a caller copying only the last number ends up with 100 to 180 and a total of 0.1. With consolidar the first record holds 100 to 180, total 0.3 and discount 5.0. If the second has CFOP "6353" against "5353", podeConsolidar gives false and consolidar throws, leaving 100 to 150 and 0.1.

Tests should pin that joined example, the CFOP refusal with every field unchanged, the same day at two different hours, null on either side of each number and amount, the refusal of the record itself, and child order together with the original lists keeping their size. The operation is purely additional: no accessor changes signature or behaviour, so the readers and writers that use the record today need no change, and nothing calls the join until someone chooses to.

@@ -2,11 +2,14 @@
  * Stores one summary: model, situation, series, first and last document numbers, CFOP, reference
  * date, total and discount, plus PIS and COFINS child lists. The child lists are raw List types,
  * so the compiler does not restrict what is added, and readers must cast each element to whatever
- * type the writer put in.
+ * type the writer put in. Two summaries of the same group can be joined with consolidar, which
+ * keeps the children of both as they are.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,9 @@
     private String codSituacaoDocumento;
     private String serie;
     /**
-     * Both ends of the range are Long and are kept as given. Nothing here checks that
-     * numeroInicial is at most numeroFinal, and for a range from 100 to 150 the count of 51 is not
-     * computed here.
+     * Both ends of the range are Long. The setters keep them as given, and consolidar widens the
+     * range to reach both summaries. Nothing here checks that numeroInicial is at most
+     * numeroFinal, and for a range from 100 to 150 the count of 51 is not computed here.
      */
     private Long numeroInicial;
     private Long numeroFinal;
@@ -36,7 +39,8 @@
     /**
      * Both lists start as empty ArrayLists, so adding works on a new instance. setPis and
      * setCofins replace the list itself, and getPis and getCofins return the live list, not a
-     * copy.
+     * copy. consolidar also replaces both lists, with new ones that hold the children of both
+     * summaries.
      */
     private List pis = new ArrayList();
     private List cofins = new ArrayList();
@@ -81,6 +85,23 @@
         this.numeroFinal = numeroFinal;
     }
 
+    /**
+     * menor and maior ignore an absent number and give null only when both are absent.
+     */
+    private static Long menor(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Long maior(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     public String getCfop() {
         return cfop;
     }
@@ -97,6 +118,21 @@
         this.dataRef = dataRef;
     }
 
+    /**
+     * Compares the day only, because the reference date may carry a time.
+     */
+    private static boolean mesmoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar diaA = Calendar.getInstance();
+        diaA.setTime(a);
+        Calendar diaB = Calendar.getInstance();
+        diaB.setTime(b);
+        return diaA.get(Calendar.YEAR) == diaB.get(Calendar.YEAR)
+                && diaA.get(Calendar.DAY_OF_YEAR) == diaB.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -113,6 +149,16 @@
         this.valorDescontos = valorDescontos;
     }
 
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. An absent value is ignored.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public List getPis() {
         return pis;
     }
@@ -128,4 +174,43 @@
     public void setCofins(List cofins) {
         this.cofins = cofins;
     }
+
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether outro is another summary of the same model, situation, series, CFOP and day.
+     */
+    public boolean podeConsolidar(RegD200 outro) {
+        return outro != null && outro != this
+                && iguais(codModDocFiscal, outro.codModDocFiscal)
+                && iguais(codSituacaoDocumento, outro.codSituacaoDocumento)
+                && iguais(serie, outro.serie)
+                && iguais(cfop, outro.cfop)
+                && mesmoDia(dataRef, outro.dataRef);
+    }
+
+    /**
+     * Joins outro into this summary and leaves outro as it is. Throws IllegalArgumentException,
+     * with nothing changed, when podeConsolidar gives false.
+     */
+    public void consolidar(RegD200 outro) {
+        if (!podeConsolidar(outro)) {
+            throw new IllegalArgumentException("Resumo D200 de outro grupo");
+        }
+        List todosPis = new ArrayList(pis);
+        todosPis.addAll(outro.pis);
+        List todosCofins = new ArrayList(cofins);
+        todosCofins.addAll(outro.cofins);
+        Double total = somar(valorTotal, outro.valorTotal);
+        Double descontos = somar(valorDescontos, outro.valorDescontos);
+
+        numeroInicial = menor(numeroInicial, outro.numeroInicial);
+        numeroFinal = maior(numeroFinal, outro.numeroFinal);
+        valorTotal = total;
+        valorDescontos = descontos;
+        pis = todosPis;
+        cofins = todosCofins;
+    }
 }
